A sky chest's default name always comes from the key block.blue_skies.<path>. The path is taken from the registered block entity type, but the namespace is hard-coded. A chest type registered under any other namespace, such as an add-on built on this class, therefore looks up a key that belongs to the wrong mod. A subclass also has no way to name itself from a key that differs from its type's registry path. The default key should follow the type's full registry name. Subclasses should be able to supply the key directly, and other code should be able to read the key.

Today the constructor does two jobs at once. It passes the type, position and state up to ChestBlockEntity. It then builds the display name from one string: the literal "block.blue_skies." followed by m_135815_ of the type's registry name. The result is stored in localizedName and returned by m_6820_ on every call. Only the path of the registry name is used, and the namespace is thrown away and replaced with a fixed one.

That is fine for the seven nested classes. Each binds a type from SkiesBlockEntityTypes, and those types are probably all registered under the blue_skies namespace, so the two namespaces agree by coincidence. The class is public and its main constructor is public, so it works as a base for other chests. SkyChestRenderer is also generic over any T extends SkyChestBlockEntity, which invites that. Any type registered outside blue_skies gets a key with its own path but the wrong namespace.

Here is an example. Take a type registered with namespace other and path ash_chest. Today it yields block.blue_skies.ash_chest, a key nobody would define, so the chest shows the raw key. With the default derived from the whole registry name, it yields block.other.ash_chest, which sits in the namespace the owning mod controls. For a type that is, as I expect, registered as blue_skies with path bluebright_chest, the key is block.blue_skies.bluebright_chest both before and after. The seven existing chests keep their names.

The second gap is that the key cannot be chosen at all. A subclass whose registry path differs from the name it should show can only override m_6820_ and leave a component it never uses in localizedName. I want a protected constructor that takes the key outright. It calls super, stores the key and builds the component once, the same way the current code does. The public three-argument constructor then delegates to it with the default key. Every line that builds the nested classes, such as the item-render instances created at BlockPos.f_121853_ from the chest blocks' default states, still goes through the same public constructors and still gets the same names.

The default key goes in a public static method that takes a BlockEntityType. It reads the registry name into a ResourceLocation and returns "block." plus m_135827_, a dot, and m_135815_. I make it static and public for two reasons. It has to run inside the this(...) call, before the object exists, and it lets other code, such as a data generator or a language file check, get the key for a type without building a block entity. I call m_135827_ because it is the namespace counterpart of the m_135815_ the file already calls on the same ResourceLocation. The new local variable needs an import of net.minecraft.resources.ResourceLocation, which goes between the network.chat and world imports to keep the order.

I also keep the key string in its own final field and expose it through a public getter. The component already holds the key, but reading it back means reaching into TranslatableComponent. A plain string is what a renderer, tooltip or test would want to compare against. The field is set in the one constructor that sets localizedName, so the two can never disagree.

I considered keeping the three-argument constructor as is and adding a separate four-argument one beside it. That would duplicate the super call and the component construction, and the two paths could drift apart. Delegating with this(...) keeps a single place where the name is built. I also considered hard-coding a key per nested class. That would mean writing out seven paths that the registry already knows, and it would break quietly if a type were renamed.

The failure mode stays as it is. A type with no registry name still throws at construction, because the static method dereferences the result of getRegistryName just as the old line did. The throw now happens while the arguments to this(...) are evaluated, before super runs rather than just after it. That cannot be observed from outside, because the constructor fails either way. I rewrite the comment in the constructor so it states the rule in terms of the whole registry name, N:X giving block.N.X, instead of the old path-only wording. The javadoc on the static method says the same.

Other comments have to change too, or they become false. The header comment says the key is built from the registered type. It should now say that the key uses the type's namespace and path by default, and that subclasses may supply one instead. The comment above the nested classes should say they take the default key derived from their type. The javadoc on localizedName still holds, since the component is built once in a constructor and returned by m_6820_.

getRenderBoundingBox is not part of this work. It keeps returning the box from f_58858_ offset by -1, 0, -1 to 2, 2, 2. m_6820_ keeps returning localizedName unchanged. The seven nested constructors keep their signatures and their types, so nothing that names them needs to change.

One edge case is the explicit key. A subclass that passes null gets whatever TranslatableComponent does with a null key. I do not add a guard for it. It is a caller error in a protected constructor, and the public paths always pass a real string.

A test should pin down several things. First, translationKeyFor returns block.blue_skies.bluebright_chest, or whatever the type's path is, for each SkiesBlockEntityTypes entry. Second, a type registered under a different namespace gets that namespace in its key. Third, getTranslationKey on a constructed nested chest equals translationKeyFor of its type. Fourth, a subclass using the protected constructor reports exactly the key it passed, both from getTranslationKey and from the key inside the component returned by m_6820_.

@@ -1,8 +1,9 @@
 /*
- * Chest block entities whose display name is a translation key built from their registered block
- * entity type, with a client-only render box that reaches past the block. The seven nested classes
- * each bind one type from SkiesBlockEntityTypes to the shared constructor, and ChestBlockEntity
- * supplies all other behaviour.
+ * Chest block entities whose display name is a translation key, by default built from the namespace
+ * and path of their registered block entity type, with a client-only render box that reaches past
+ * the block. Subclasses may supply the key outright instead. The seven nested classes each bind one
+ * type from SkiesBlockEntityTypes to the shared constructor, and ChestBlockEntity supplies all other
+ * behaviour.
  */
 package com.zalrovia.blue_skies.block_entity;
 
@@ -11,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TranslatableComponent;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -25,12 +27,27 @@
 	 */
 	private final TranslatableComponent localizedName;
 
+	/**
+	 * The key behind localizedName, kept so it can be read back without unpacking the component.
+	 */
+	private final String translationKey;
+
 	public SkyChestBlockEntity(BlockEntityType<?> typeIn, BlockPos pos, BlockState state)
 	{
+		// typeIn must already have a registry name here or this line throws. A type whose
+		// registry name is N:X yields the key block.N.X.
+		this(typeIn, pos, state, translationKeyFor(typeIn));
+	}
+
+	/**
+	 * Builds the chest with an explicit translation key, for types whose registry name is not the
+	 * key their name should come from.
+	 */
+	protected SkyChestBlockEntity(BlockEntityType<?> typeIn, BlockPos pos, BlockState state, String translationKey)
+	{
 		super(typeIn, pos, state);
-		// typeIn must already have a registry name here or this line throws. A type whose
-		// m_135815_ gives X yields the key block.blue_skies.X.
-		this.localizedName = new TranslatableComponent("block.blue_skies." + typeIn.getRegistryName().m_135815_());
+		this.translationKey = translationKey;
+		this.localizedName = new TranslatableComponent(translationKey);
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -46,8 +63,26 @@
 	}
 
 	/**
-	 * Each nested class fixes one registered type, so it can be built from a position and state
-	 * alone.
+	 * The translation key this chest's default name is built from.
+	 */
+	public String getTranslationKey()
+	{
+		return this.translationKey;
+	}
+
+	/**
+	 * The default translation key for a chest of the given type: block.N.X when the type is
+	 * registered as N:X. The type must already have a registry name or this throws.
+	 */
+	public static String translationKeyFor(BlockEntityType<?> type)
+	{
+		ResourceLocation name = type.getRegistryName();
+		return "block." + name.m_135827_() + "." + name.m_135815_();
+	}
+
+	/**
+	 * Each nested class fixes one registered type and takes the default key derived from it, so it
+	 * can be built from a position and state alone.
 	 */
 	public static class BluebrightChestBlockEntity extends SkyChestBlockEntity
 	{
